The movie list parser mixes two ways of naming tags. Most child tags of a film come from the constant table, but orderNumber, the two restriction times, upload, and the movie_list, films and film elements are typed as literals in the code. Every reading method also repeats the same loop for stepping over text to the next child tag. On top of that, kinopId and rDate have their own branches that only do what the fallback already does. The parsing should read as one uniform scheme, with exactly the same output as now.

The parser walks a movie_list reply in three nested levels. readMovieList looks for the first films child, readFilms reads each film with its own error recovery, and readFilm maps child tags to Movie setters. All three open the same way. They call require, then loop with `while (parser.next() != XmlPullParser.END_TAG)` and immediately `continue` on anything that is not a START_TAG. That five-line preamble appears three times. Only what happens after `getName()` differs between them.

Tag naming is also inconsistent. The class comment on the constant table admits that "a few further tags there are matched by inline literals instead". Those are orderNumber, startTimeRestrictUTCsec, endTimeRestrictUTCsec and upload, all at the tail of readFilm. The structural names movie_list, films and film are literals too. Anyone checking which XML names the parser understands has to read both the constant block and the method bodies.

Finally, readFilm has two branches for KINOP_ID and R_DATE that call `skip(parser)`. The final `else` already does exactly that, so both branches are dead weight. They also keep two constants alive whose only purpose is to be matched and thrown away.

My plan is to add one small private helper that advances the parser to the next child start tag. It returns true when it finds one and false when it hits the enclosing END_TAG. Inside, it keeps the original loop condition, `parser.next() != XmlPullParser.END_TAG`, and returns true on the first START_TAG event. Every event the old loops passed over with `continue` is still passed over, in the same order, by the same `next()` calls.

Each of the three methods then becomes `while (advanceToChildStart(parser)) { ... }`. The state after the helper returns true matches the old state after the `continue` check. The parser sits on a child start tag, so `getName()` and `getDepth()` give the same values. In readFilms this matters because the depth captured for `skipToEnd` must still be the film start tag's depth. It is, since nothing moves between the helper's return and the `getDepth()` call.

I give the helper a deliberately specific name, advanceToChildStart. XmlBasicParser probably defines its own helpers such as skip and readText. A generic name like nextTag could clash with an inherited method of the same signature, and a private redeclaration of it would not compile. The helper is static because it touches nothing on the instance.

The structural names and the four trailing film tags move into the constant table. MOVIE_LIST, FILMS and FILM go in a small block of their own. ORDER_NUMBER, START_TIME_RESTRICT, END_TIME_RESTRICT and UPLOAD join the readFilm block after AUDIO_PIDS. With that, the class comment's remark about inline literals is no longer true and has to go. The values stay character for character the same, because the server's XML is the contract here.

I delete the KINOP_ID and R_DATE branches together with their constants. One alternative is to merge them into a single branch testing both names, but that still duplicates the fallback. Keeping the constants unused would only mislead readers. The knowledge that these two tags exist and are ignored on purpose stays in readFilm's javadoc, reworded: they have no branch and fall to the skip like any unknown tag. Their values still never reach the Movie, so that sentence stays true.

readMovieList also gets simpler. Today it creates an empty list, overwrites it when films is found, breaks out, and returns the variable. Once the loop header is the helper call, the method can return `readFilms(...)` directly from inside the loop. It calls `skip(parser)` for anything else and returns a fresh empty list after the loop. The behavior is the same: the first films element wins and nothing after it in movie_list is read. Its javadoc mentions that the loop "breaks right after", so I reword that to say it returns right after.

Some example inputs show that output stays the same. Take movie_list containing films, which holds one film with children id 5, kinopId 9 and orderNumber 3. Today the preamble loop steps over the whitespace text events. setId(5) runs, the kinopId branch skips, and setSortKey(3) runs, giving a one-element list. Under the new lines the helper steps over the same text events. setId(5) runs, kinopId matches no branch and reaches the final skip, and setSortKey(3) runs through ORDER_NUMBER. The result is the same one-element list with the same fields.

A second example is movie_list holding an empty meta element and then an empty films element. Today meta is skipped, films yields an empty list, the loop breaks, and that list is returned. Now meta is skipped, the films branch returns readFilms' empty list directly, and the caller sees the same empty list. A movie_list with no films child gives an empty list both ways. A wrong root still fails `require` in readMovieList, and parse still wraps it in ParserException. Malformed input in one film still lands in readFilms' catch with the depth recorded before readFilm ran.

readFilm's assets branch still hands the parser to XmlAssetParser. The helper then calls `next()` from wherever readAssetList leaves it, exactly as the old loop did, so the comment about that requirement stays valid. XMLParserFactory keeps constructing the class the same way, and parse's signature is untouched. A test should feed the two documents above and compare every populated Movie field. It should include a film carrying kinopId and rDate, to pin that neither reaches the Movie, and a films list where one film throws midway, to pin that the following film is still read.

@@ -31,8 +31,14 @@
 	private static final String ns = null;
 
 	/**
-	 * Child tag names matched in readFilm; a few further tags there are matched by inline literals
-	 * instead.
+	 * Element names of the movie_list reply itself.
+	 */
+	private static final String MOVIE_LIST = "movie_list";
+	private static final String FILMS = "films";
+	private static final String FILM = "film";
+
+	/**
+	 * Child tag names matched in readFilm.
 	 */
 	private static final String ID_TAG = "id";
 	private static final String NAME = "name";
@@ -55,14 +61,16 @@
 	private static final String RATING = "rating";
 	private static final String IMDB_R = "imdbR";
 	private static final String KINOP_R = "kinopR";
-	private static final String KINOP_ID = "kinopId";
 	private static final String ANDROID_ID = "androidId";
-	private static final String R_DATE = "rDate";
 	private static final String PACKAGES = "packages";
 	private static final String GENRES = "genres";
 	private static final String BUNDLES = "bundles";
 	private static final String ASSETS = "assets";
 	private static final String AUDIO_PIDS = "audioPIDs";
+	private static final String ORDER_NUMBER = "orderNumber";
+	private static final String START_TIME_RESTRICT = "startTimeRestrictUTCsec";
+	private static final String END_TIME_RESTRICT = "endTimeRestrictUTCsec";
+	private static final String UPLOAD = "upload";
 
 
 	/**
@@ -83,36 +91,27 @@
 
 	/**
 	 * Returns the list from the first films child, or an empty list if there is none; earlier
-	 * siblings are skipped and the loop breaks right after, so nothing later in movie_list is
+	 * siblings are skipped and the method returns right after, so nothing later in movie_list is
 	 * read.
 	 */
 	private List<Movie> readMovieList(XmlPullParser parser) throws XmlPullParserException, IOException {
-		List<Movie> films = new ArrayList<>();
-		parser.require(XmlPullParser.START_TAG, ns, "movie_list");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		parser.require(XmlPullParser.START_TAG, ns, MOVIE_LIST);
+		while (advanceToChildStart(parser)) {
 			String name = parser.getName();
-			if (name.equals("films")) {
-				films = readFilms(parser, name);
-				break;
-			} else {
-				skip(parser);
-			}
-		}
-		return films;
+			if (name.equals(FILMS)) {
+				return readFilms(parser, name);
+			}
+			skip(parser);
+		}
+		return new ArrayList<>();
 	}
 
 	private List<Movie> readFilms(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
 		List<Movie> films = new ArrayList<>();
 		parser.require(XmlPullParser.START_TAG, ns, tagName);
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		while (advanceToChildStart(parser)) {
 			String name = parser.getName();
-			if (name.equals("film")) {
+			if (name.equals(FILM)) {
 				// Depth of this film's start tag, kept so skipToEnd can bring the parser back to
 				// this level when readFilm throws midway; the failing film is logged and dropped
 				// while the following films are still read.
@@ -132,16 +131,13 @@
 
 	/**
 	 * Returns a Movie filled from whichever child tags appear; a missing tag leaves its field
-	 * untouched and a repeated one overwrites. kinopId and rDate are matched but skipped like
-	 * unknown tags, so their values never reach the Movie.
+	 * untouched and a repeated one overwrites. Tags such as kinopId and rDate have no branch and
+	 * are skipped like any unknown tag, so their values never reach the Movie.
 	 */
 	private Movie readFilm(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, tagName);
 		Movie film = new Movie();
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		while (advanceToChildStart(parser)) {
 			String name = parser.getName();
 			if (name.equals(ID_TAG)) {
 				film.setId(readLong(parser, name));
@@ -185,12 +181,8 @@
 				film.setImdbRating(readFloat(parser, name));
 			} else if (name.equals(KINOP_R)) {
 				film.setKinopoiskRating(readFloat(parser, name));
-			} else if (name.equals(KINOP_ID)) {
-				skip(parser);
 			} else if (name.equals(ANDROID_ID)) {
 				film.setAndroidId(readText(parser, name));
-			} else if (name.equals(R_DATE)) {
-				skip(parser);
 			} else if (name.equals(PACKAGES)) {
 				// packages, genres, bundles and audioPIDs all go through readIds, each into its
 				// own setter.
@@ -207,13 +199,13 @@
 				assetParser.readAssetList(parser, film);
 			} else if (name.equals(AUDIO_PIDS)) {
 				film.setAudioPIDs(readIds(parser, name));
-			} else if (name.equals("orderNumber")) {
+			} else if (name.equals(ORDER_NUMBER)) {
 				film.setSortKey(readInteger(parser, name));
-			} else if (name.equals("startTimeRestrictUTCsec")) {
+			} else if (name.equals(START_TIME_RESTRICT)) {
 				film.setStartTimeRestrictUTCsec(readLong(parser, name));
-			} else if (name.equals("endTimeRestrictUTCsec")) {
+			} else if (name.equals(END_TIME_RESTRICT)) {
 				film.setEndTimeRestrictUTCsec(readLong(parser, name));
-			} else if (name.equals("upload")) {
+			} else if (name.equals(UPLOAD)) {
 				film.setOttUploadAllowed(readIntBoolean(parser, name));
 			} else {
 				skip(parser);
@@ -222,4 +214,17 @@
 		return film;
 	}
 
+	/**
+	 * Moves the parser to the next child start tag of the element it is inside, passing over text
+	 * and any other events. Returns false once the parser reaches the element's end tag.
+	 */
+	private static boolean advanceToChildStart(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
